The reminder notification never tells the user when the program starts. The expanded text says it begins "em instantes (ou em 1 hora)", which leaves the user to guess between two very different cases, and a reminder that arrives after the start still claims the program is about to begin. The start time already comes with the broadcast, so the collapsed and expanded texts should both give the clock time. The expanded text should also say how long is left, and a late reminder should say in its title and expanded text that the program has begun. Without a start time, today's wording stays.

The receiver reads `startTime` from the extras next to `programId`, `channelName` and `programTitle`, but the title, the content text and the big text are built without it. The title is a constant, the content text joins the program title and the channel, and the big text hedges with "em instantes (ou em 1 hora)". The information a reminder exists to deliver reaches the receiver and is then dropped.

The hedge suggests that one broadcast serves two situations: a reminder set well ahead, which fires about an hour before, and one set at short notice, which fires almost at once. That is probably how the scheduling side works, and I don't need to depend on it. With the start time and the current clock, the receiver can work out the real distance itself, whatever lead time was chosen.

Measuring on arrival also matters because alarms can be delivered late, for example when the device is idle. A phrase fixed at scheduling time would be wrong by exactly that delay. So I take `System.currentTimeMillis()` inside `onReceive` and pass it on, together with `startTime`, to a helper that returns title, collapsed text and expanded text as one small object. Three separate helpers would each have to repeat the same test for a missing or past start. The alternative of sending a ready-made phrase as a new extra would fail on late delivery, and reminders already scheduled would not carry it.

There are three cases. If `startTime` is zero or negative, the extra was absent, since zero is the default given to `getLongExtra`. I keep today's three texts word for word there, because formatting zero would show an hour in 1970. If `startTime` is at or before the current time, the title becomes "Lembrete: Já começou!" and the expanded text says the program has started. Otherwise the present title stays and the expanded text states the time left and the clock time.

Take a program "Jornal" on channel "Cinema" starting at 20:30, with the broadcast handled at 19:48. Today the expanded text reads: "Jornal" começará em instantes (ou em 1 hora) no canal Cinema. Prepare a sua pipoca! Neither half of the hedge is right. With the new wording it says começará em 42 minutos (20:30) no canal Cinema, and the collapsed line goes from "Jornal" no canal Cinema to 20:30 - "Jornal" no canal Cinema. If the same broadcast is handled at 20:33, today it still announces "Vai começar em breve!", while the new title is "Lembrete: Já começou!" and the body says já começou (20:30).

Rounding needs care. A reminder aimed at exactly one hour before is handled a few milliseconds after that instant, so plain division would give 59 minutes almost every time. I round up instead: at 3,599,980 milliseconds left, subtracting one, converting to whole minutes and adding one gives 60, which reads as "em 1 hora". Subtracting before the conversion keeps an exact multiple from gaining a minute, so 120,000 milliseconds is 2 minutes and not 3. Anything of one minute or less becomes "em instantes", which is the honest use of that phrase.

The wording has to handle singular and plural in Portuguese: "1 hora" against "2 horas", and the mixed form "em 1 hora e 1 minuto" against "em 2 horas e 5 minutos". For the clock I use the platform's `DateFormat.getTimeFormat`, which follows the 12 or 24 hour setting of the device, whereas a fixed pattern would ignore that choice. I put the time in parentheses in the expanded text and first in the collapsed one. That avoids choosing between "à" and "às", and at the front the hour survives when a long title is truncated.

I considered setting the notification's own timestamp to the program start as well. I leave it alone: "em 42 minutos" is relative to the moment of posting, and the clock time beside it keeps the message readable if the user only sees it later. The notification id still comes from the hash of `programId`, so a second reminder for the same program replaces the first, now with a fresh time.

One assumption has to be confirmed: `startTime` must be in epoch milliseconds. It is a `Long` and most likely the value used to set the alarm, but if it were in seconds, every reminder would look as if the program had already started. The existing tests call `onReceive` directly with the intent that was scheduled, so any of them that compares the full collapsed or expanded text with a real start time will need the new wording.

A test should pin the boundaries by sending intents with start times relative to now: one hour ahead, some minutes ahead, a few seconds ahead, slightly in the past, and no extra at all. The last case should match today's strings exactly. Expected clock text should be built with the same platform formatter, so that the test doesn't depend on the locale or time zone of the machine. The mixed and singular forms deserve a case each, with enough margin inside the minute that the run time of the test can't shift the result.

@@ -2,7 +2,9 @@
  * Turns a reminder broadcast into a user-visible notification. It reads the program details from
  * the intent extras and removes that program's id from the "active_ids" set in the "epg_reminders"
  * preferences. It then makes sure the notification channel exists and posts a high-priority
- * notification that opens MainActivity when tapped. The hash of the program id is used both as the
+ * notification that opens MainActivity when tapped. When the extras carry a start time, the texts
+ * give the clock time and the time left, measured when the broadcast arrives; without one they
+ * stay generic. The hash of the program id is used both as the
  * PendingIntent request code and as the notification id, so each program has its own notification
  * slot.
  */
@@ -14,8 +16,11 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateFormat
 import android.util.Log
 import androidx.core.app.NotificationCompat
+import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class ReminderReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -25,6 +30,8 @@
         val channelName = intent.getStringExtra("channelName") ?: "Canal"
         val programTitle = intent.getStringExtra("programTitle") ?: "Programa"
         val startTime = intent.getLongExtra("startTime", 0L)
+        // An alarm can be delivered late, so the time left is measured on arrival.
+        val texts = buildTexts(context, programTitle, channelName, startTime, System.currentTimeMillis())
 
         Log.d("ReminderReceiver", "Lembrete recebido para programId: $programId ($programTitle)")
 
@@ -74,12 +81,9 @@
 
         val notification = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
-            .setContentTitle("Lembrete: Vai começar em breve!")
-            .setContentText("\"$programTitle\" no canal $channelName")
-            .setStyle(
-                NotificationCompat.BigTextStyle()
-                    .bigText("\"$programTitle\" começará em instantes (ou em 1 hora) no canal $channelName. Prepare a sua pipoca!")
-            )
+            .setContentTitle(texts.title)
+            .setContentText(texts.summary)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(texts.details))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
@@ -89,4 +93,51 @@
         // notification instead of stacking.
         notificationManager.notify(programId.hashCode(), notification)
     }
+
+    private class ReminderTexts(val title: String, val summary: String, val details: String)
+
+    private fun buildTexts(
+        context: Context,
+        programTitle: String,
+        channelName: String,
+        startTime: Long,
+        now: Long
+    ): ReminderTexts {
+        val upcomingTitle = "Lembrete: Vai começar em breve!"
+        // Zero means the extra was missing, so no hour can be given.
+        if (startTime <= 0L) {
+            return ReminderTexts(
+                upcomingTitle,
+                "\"$programTitle\" no canal $channelName",
+                "\"$programTitle\" começará em instantes (ou em 1 hora) no canal $channelName. Prepare a sua pipoca!"
+            )
+        }
+
+        // Follows the 12/24-hour setting of the device.
+        val clock = DateFormat.getTimeFormat(context).format(Date(startTime))
+        // The hour comes first so that a long title cannot push it out of the collapsed line.
+        val summary = "$clock - \"$programTitle\" no canal $channelName"
+        if (startTime <= now) {
+            val details = "\"$programTitle\" já começou ($clock) no canal $channelName."
+            return ReminderTexts("Lembrete: Já começou!", summary, details)
+        }
+        val timeLeft = describeTimeLeft(startTime - now)
+        val details = "\"$programTitle\" começará $timeLeft ($clock) no canal $channelName. Prepare a sua pipoca!"
+        return ReminderTexts(upcomingTitle, summary, details)
+    }
+
+    private fun describeTimeLeft(millisLeft: Long): String {
+        // Rounded up, so a reminder handled a few milliseconds late still reads "em 1 hora".
+        val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millisLeft - 1) + 1
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        val hoursText = if (hours == 1L) "1 hora" else "$hours horas"
+        val minutesText = if (minutes == 1L) "1 minuto" else "$minutes minutos"
+        return when {
+            totalMinutes <= 1L -> "em instantes"
+            hours == 0L -> "em $minutesText"
+            minutes == 0L -> "em $hoursText"
+            else -> "em $hoursText e $minutesText"
+        }
+    }
 }
